The application object keeps two independent sets of picker choices, one for the search form and a "Z" set for the profile, plus the current address and its parts. The only way to change them is one field at a time. Resetting the search form, dropping the profile choices, starting the address over, or carrying the profile's region, hospital and department into the search form means several separate calls, and a call that gets forgotten leaves a stale choice behind. Each of these should be a single step that always leaves the set consistent.

Today this class is a bag of independent get/set pairs. The search form has four values: region, hospital, department and the typed keyword. The profile has three "Z" values: region, hospital and department. There is also the current address and a list of address parts. Every setter writes exactly one field, and the field comment says the plain and Z fields are set independently. That is fine for storing a single pick. It is not enough for the operations screens actually perform on these values.

Those values describe one selection only when taken together. A department belongs to a hospital, a hospital to a region, and the keyword belongs to the same search. When a screen wants to start the search over, it has to null region, hospital, department and keyword one by one. The class gives it no single reset, so the right set of fields lives only in each caller's memory.

The program already copies choices between the two sets. The search form test copies the profile's region and then its hospital into the search form with two setter calls. Anyone doing that by hand can easily stop before the department. Take search values R1, H1, D1 and Z values R2, H2, D2. Copying only region and hospital leaves the search form at R2, H2, D1, a department from another hospital. Nothing in the class prevents this, because the class has no notion of the three values as a group.

The address side has the same gap in a different form. The address parts list is handed out by reference and never replaced. The comment on the field says callers add and remove parts in place. To start an address over, a caller must null the address through its setter and also reach into the list to empty it. If only the first half happens, the next address picker run appends new parts after stale ones.

So I want four group operations on the class. The first clears the whole search selection, including the keyword. The second clears the whole profile selection. The third copies the profile's region, hospital and department into the search form. The fourth clears the address together with its parts. Although the search form test copies in only one direction, I also want the reverse copy from the search form into the profile. That way both directions carry all three values together.

I considered making the setters cascade instead, so that setting a region would null the hospital and department below it. The code argues against that. LookingForDoctorFragment reads the current hospital's id and the current department after the pickers have run. The test sets hospital and department in sequence and then checks each one. A cascading setter would change what those existing calls produce, and the field comment promises that setting one field leaves its Z counterpart alone. Explicit group methods add the behaviour without changing what any setter does today.

The copy methods copy the values as they are, including nulls. If the profile has a region and hospital but no department, copying it into the search form leaves the search department null. It does not keep the old one. A department left over from a different hospital is exactly the inconsistency I am trying to remove, so null is the correct result. The keyword is not part of the Z set, so copying from the profile leaves the typed keyword untouched, and copying into the profile ignores it. Neither copy touches its source: after a profile-to-search copy the Z fields still hold R2, H2, D2.

For the address, clearing must empty the existing list with clear() rather than assign a new ArrayList. The field comment says this class never replaces the list, and callers may hold the reference from getAddressDetail. After clearing, a holder of the old reference sees an empty list, which is what it should see. The current address becomes null, matching its state before it was ever set.

Clearing the search selection leaves the profile alone, and clearing the profile leaves the search form alone. This keeps the independence the field comment describes. Clearing the address is separate from both picker sets, since the address picker lives on its own path. No getter changes its result for any existing sequence of calls, because the new methods only run when someone calls them. The lines in the test and the three screens compile and behave as before.

Comments have to follow. The header note says the getters return null until set. With the new methods that statement is incomplete, so I extend it to say that each set and the address can be cleared as a whole and that profile choices can be copied into the search form in one step. The class Javadoc gains a sentence saying screens should reset a set as a whole. The Z field comment gains a note that clearing and copying touch only the set named. The list comment says clearing empties the list in place, so the existing claim that the class never replaces it stays true.

Tests should pin down several things. First, with search values R1, H1, D1 and keyword "胃炎" and Z values R2, H2, D2, the profile-to-search copy yields R2, H2, D2 in the search form with the keyword still "胃炎", and the Z fields unchanged. Second, with a null Z department, that copy leaves the search department null. Third, clearing the search selection nulls all four search values while the Z values stay put, and clearing the profile does the reverse. Fourth, after adding two parts and setting an address, clearing the address leaves getCurrentAddress null and leaves a previously obtained list reference with size zero.

@@ -4,6 +4,8 @@
  * department for the profile, the current address, and a list of address parts. Screens share
  * these values through the application object. Nothing is saved, so the values last only as long
  * as the process, and the getters return null until set, except the list, which starts empty.
+ * Each set, and the address with its parts, can also be cleared as a whole, and the profile's "Z"
+ * choices can be copied into the search form, or the search form's into the profile, in one step.
  */
 package com.zenlevio.common;
 
@@ -18,12 +20,14 @@
 /**
  * The application named in the manifest. It holds the choices of the picker screens in memory:
  * the search form's region, hospital, department and keyword, the profile's "Z" choices, and the
- * address parts the address picker collects.
+ * address parts the address picker collects. Screens reset or copy a set as a whole rather than
+ * field by field, so that no stale choice from an earlier pick survives next to a new one.
  */
 public class App extends RongApp {
     /**
      * Each field has a Z field of the same type. The two are set independently, so a choice stored
-     * in one leaves the other unchanged.
+     * in one leaves the other unchanged. Clearing a set touches only that set, and copying from one
+     * set into the other changes only the target.
      */
     private Region mCurrentRegion;
     private Region mCurrentRegionZ;
@@ -35,7 +39,8 @@
     private Address mCurrentAddress;
     /**
      * The getter hands out this list itself, so callers add and remove parts in place. This class
-     * never replaces it.
+     * never replaces it: clearing the address empties it in place, so a reference already handed out
+     * sees the empty list.
      */
     private List<String> mAddressDetail = new ArrayList<>();
 
@@ -87,12 +92,54 @@
         mCurrentDepartmentZ = department;
     }
 
+    /**
+     * Forgets the profile's region, hospital and department together. The search form's choices stay
+     * as they are.
+     */
+    public void clearProfileSelection() {
+        mCurrentRegionZ = null;
+        mCurrentHospitalZ = null;
+        mCurrentDepartmentZ = null;
+    }
+
+    /**
+     * Copies the profile's region, hospital and department into the search form, nulls included, so
+     * no department from an earlier hospital is left behind. The keyword and the profile stay as they
+     * are.
+     */
+    public void useProfileForSearch() {
+        mCurrentRegion = mCurrentRegionZ;
+        mCurrentHospital = mCurrentHospitalZ;
+        mCurrentDepartment = mCurrentDepartmentZ;
+    }
+
+    /**
+     * Copies the search form's region, hospital and department into the profile, nulls included. The
+     * keyword has no profile counterpart and is not copied; the search form stays as it is.
+     */
+    public void useSearchForProfile() {
+        mCurrentRegionZ = mCurrentRegion;
+        mCurrentHospitalZ = mCurrentHospital;
+        mCurrentDepartmentZ = mCurrentDepartment;
+    }
+
     public String getCurrentInput() {
         return mCurrentInput;
     }
 
     public void setCurrentInput(String input) {
         mCurrentInput = input;
+    }
+
+    /**
+     * Forgets the search form's region, hospital, department and keyword together. The profile's
+     * "Z" choices stay as they are.
+     */
+    public void clearSearchSelection() {
+        mCurrentRegion = null;
+        mCurrentHospital = null;
+        mCurrentDepartment = null;
+        mCurrentInput = null;
     }
 
     public Address getCurrentAddress() {
@@ -106,4 +153,13 @@
     public List<String> getAddressDetail() {
         return mAddressDetail;
     }
+
+    /**
+     * Forgets the current address and empties the list of address parts. The list stays the same
+     * object, so callers that already hold it see it empty.
+     */
+    public void clearAddress() {
+        mCurrentAddress = null;
+        mAddressDetail.clear();
+    }
 }
